When a meeting is created from a conversation, the member picker always shows the framework folder and always lets whole departments be selected. That is too broad for a meeting meant only for the group. Code that launches this screen should be able to ask for a picker without the framework folder and without department selection. Existing launches must keep today's picker.

getSelectMember fills a CommonSelectParams in which isShowFrameworkFolder and isDepartmentCanBeSelected are both the literal true. The picker opens on the conversation's group members, but it also offers the framework folder, and one tap there can bring in a whole department. The launch Intent carries only the conversation id and the times, plus TYPE_NAME, so whoever starts the screen has no way to ask for anything narrower.

The choice belongs to the launching code, because only that code knows whether the meeting is for the group alone. It therefore travels as one more boolean extra, which getSelectMember reads from the activity's Intent. Simply turning both flags off would be shorter, but it would take the framework folder away from every existing launch. I let one extra drive both flags, because hiding the folder while departments stay selectable would leave half of the broad choice in place. isSupportChooseGroupMember stays true, since group members are exactly what this picker is for. isSelectDepartmentChildren also keeps its value of 1; it probably has no effect once no department can be selected.

The new obtainIntent overload takes the four existing arguments plus hideFramework. It calls the four-argument version and then puts the extra on the Intent which that version returns. The existing overloads keep their signatures, and the Intents they build do not gain a key. The read uses false as its default, so a missing extra means the picker behaves as it does today. A caller that has no end time and wants the narrower picker passes -1L itself, the same value that the three-argument overload already supplies. The header comment lists the keys the companion packs, so it has to mention the new one.

Take obtainIntent(context, 42L, 1000L, 2000L). Under the present lines both flags are true. Under the new lines the extra is absent, hideFramework reads as false, and both flags are still true. With a fifth argument of true, which no caller can pass today, the extra is true and both flags become false, while the current members are still passed as selectedContacts. A fifth argument of false stores the extra explicitly and gives the same picker as the four-argument call.

A test should pin down both sides: an Intent from the three- or four-argument overload has no HIDE_FRAMEWORK extra and yields true for both flags, and an Intent built with true yields false for both. It should also confirm that the conversation id and both times survive the extra delegation. One thing still has to be checked in the picker itself: whether its search can reach people outside the group. I promise only that the folder and department selection go away, not that the choice is strictly limited to group members.

@@ -2,7 +2,9 @@
  * A meeting-creation screen tied to a conversation. It overrides the member-picker setup so the
  * picker opens on that conversation's group members with the current members already selected. Its
  * companion builds the launch Intent, packing the conversation id and the start and end times
- * under the TYPE_NAME, CONVERSATION_ID, MEETING_START_TIME and MEETING_END_TIME keys.
+ * under the TYPE_NAME, CONVERSATION_ID, MEETING_START_TIME and MEETING_END_TIME keys. It can
+ * also set HIDE_FRAMEWORK, which keeps the framework folder and department selection out of
+ * the picker.
  * onMeetingCreated only defers to the base class.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
@@ -27,10 +29,13 @@
         val contacts = (ContactItem.toArray(members, ContactItem.UserToContactItem) as ArrayList<ContactItem>).toTypedArray()
         params.selectedContacts = contacts
         params.mSelectSence = 9999
-        params.isShowFrameworkFolder = true
+        // The launch Intent may ask to keep the framework out of the picker. Without the extra,
+        // the framework folder is shown and whole departments can be selected.
+        val hideFramework = intent.getBooleanExtra(HIDE_FRAMEWORK, false)
+        params.isShowFrameworkFolder = !hideFramework
         params.isSelectDepartmentChildren = 1
         params.isSupportChooseGroupMember = true
-        params.isDepartmentCanBeSelected = true
+        params.isDepartmentCanBeSelected = !hideFramework
 
         // The cap comes from Meetinghelper, but the exceed-limit text is formatted with the cap
         // minus one, so a cap of 300 reads as 299.
@@ -64,11 +69,30 @@
 
 
     companion object {
+        // Boolean extra read by getSelectMember. A missing extra counts as false.
+        private const val HIDE_FRAMEWORK = "key_hide_framework"
+
         /**
          * Delegates with an end time of -1L.
          */
         fun obtainIntent(context: Context?, conversationId: Long, startTime: Long): Intent {
             return obtainIntent(context, conversationId, startTime, -1L)
+        }
+
+        /**
+         * With hideFramework set, the member picker has no framework folder and departments
+         * cannot be selected. Pass an end time of -1L when there is none.
+         */
+        fun obtainIntent(
+            context: Context?,
+            conversationId: Long,
+            startTime: Long,
+            endTime: Long,
+            hideFramework: Boolean
+        ): Intent {
+            val intent = obtainIntent(context, conversationId, startTime, endTime)
+            intent.putExtra(HIDE_FRAMEWORK, hideFramework)
+            return intent
         }
 
         fun obtainIntent(context: Context?, conversationId: Long, startTime: Long, endTime: Long): Intent {
